The APN calls and the roaming and mobile-data switch calls choose their backend only from the device's IoT capability flag. Integrators cannot pin that choice. That is a problem when the flag is wrong for a given device, or when a tester wants to exercise one path on purpose. The only workaround today is to write the global flag, which the rest of the SDK probably also depends on. Callers should be able to force the IoT path or the PPP path for these calls, clear the forcing again, and ask which path is currently in effect. Dial, traffic statistics and CPE calls should stay exactly as they are.

Today six of the Apn module's methods and the four switch methods in Traffic each start with `if (ZLink2DeviceControl.supportIot)`. Those switch methods are setDataRoamSwitch, getDataRoamSwitch, setMobileDataSwitch and getMobileDataSwitch. The Apn methods that do this are createApn, updateApn, setManualDefaultApn, setAutoDefaultApn, deleteApn and getApnProfileInfo. When the flag is true they call the matching zlink2 method on Zlink2Manager; otherwise they call PppManager. The flag is read on every call, so the routing tracks whatever the flag holds at that moment. Nothing in this facade lets a caller influence that decision except writing the flag itself.

Writing the flag is a poor lever. supportIot lives on ZLink2DeviceControl, not here, and is probably set by device detection. Other parts of the SDK probably read it too, so flipping it to steer APN requests could change behaviour far outside this class. What I want is a choice that is local to this facade: an override that, when present, decides the backend for exactly the calls that currently consult the flag. When the override is absent, the flag decides as before.

The shape I'm going with is a nullable Boolean held in a private static volatile field, `_iotRoutingOverride`. Three public static methods go with it: setIotRoutingOverride(Boolean), getIotRoutingOverride() and isIotRouting(). A null override means "no override". That keeps the default path identical to today, because isIotRouting() then returns ZLink2DeviceControl.supportIot unchanged. true forces Zlink2Manager and false forces PppManager. Every `if (ZLink2DeviceControl.supportIot)` in the Apn and Traffic modules becomes `if (isIotRouting())`, and nothing else in those branches moves.

I considered making the override an instance field of the singleton, reached through getInstance(). The modules, though, are static nested classes with no reference back to the manager. Reaching the manager would mean calling the synchronized getInstance() on every APN or switch request just to read one value. A static field and a static helper let the module code call isIotRouting() unqualified, as enclosing static members are in scope. The routing decision is global in practice anyway, just as supportIot is a static.

The field is volatile because an integrator may set the override on a UI thread while requests are issued from elsewhere. Without it, a module could keep seeing a stale value. Inside isIotRouting() I read the field once into a local before the null check. The field could otherwise be reset to null between the check and the unboxing, and that would throw a NullPointerException on a path that today cannot throw.

The override covers only the methods that already branch on the flag. getApnExtraSettings has always gone to PppManager even on IoT devices, and its comment says so. The Dial and Cpe modules and the usage, limit, alert and clear methods in Traffic have no IoT branch at all. Routing those to Zlink2Manager would need zlink2 counterparts that this class does not call and that may not exist. So they stay untouched, and I document that the override does not reach them.

Several comments become false once the branch reads isIotRouting() instead of the flag directly, so I update each of them. The header at the top currently says the APN methods and switches "read ZLink2DeviceControl.supportIot on each call". It now needs to say that an override set through setIotRoutingOverride wins when present and the flag decides otherwise. The createApn comment says supportIot is read on every call; now the combined decision is evaluated on every call, so a change to either the override or the flag takes effect on the next request.

The getApnExtraSettings comment mentions supportIot being true. I reword it in terms of isIotRouting() and state that the override does not apply there. The getDataTrafficInfo comment says "regardless of supportIot", which I extend to "and of the routing override". The setDataRoamSwitch comment says the switches pick a backend "from supportIot". The getDataRoamSwitch comment promises a write then a read hit the same backend "as long as the flag does not change", and that now has to cover the override too.

setManualDefaultApn needs specific thought. On the IoT path it ignores pdpType and treats index three ways: 0 calls zlink2SetApnMode("manual"), a positive index calls zlink2SetManualApn, and a negative index is only logged, with no request sent and the callback left uncalled. Its comments talk about "IoT devices" and "Non-IoT devices". With an override, the branch no longer maps to the device kind, so I reword both comments as "the IoT path" and "the PPP path". The behaviour per branch stays as it is.

Here is a concrete case. With supportIot false and no override, setAutoDefaultApn(cb) calls PppManager.getInstance().setAutoDefaultApn(cb) today and will still do so. With supportIot false and setIotRoutingOverride(true), the same call goes to Zlink2Manager.getInstance().zlink2SetApnMode("auto", cb). setManualDefaultApn(-1, pdpType, cb) is a sharper case: under the same forced override it now takes the IoT branch, logs "setManualDefaultApn invalid index!" and never calls cb. Without the override, on a device whose flag is false, it forwards -1 and pdpType to PppManager as before. Anyone forcing the IoT path on such a device takes on the IoT path's rules for index, and the setter's Javadoc should make clear that forcing only changes where requests go.

The opposite forcing matters too. With supportIot true and setIotRoutingOverride(false), getApnProfileInfo goes to PppManager.getApnProfileInfo instead of zlink2GetApnInfo. Both report an ApnProfile to the same SdkCallback type, so the caller's callback code does not change. Whether the PPP backend answers sensibly on an IoT device is the integrator's business; the facade only routes. Passing null afterwards restores flag-based routing with no other residue, because nothing is cached.

Existing callers keep working unchanged. The Kotlin integration calls apnModule.getApnProfileInfo on the singleton, and the tests fetch the four modules through the getters. None of that touches the new methods, and with no override set the routing is exactly what supportIot gave before. No signature changes, and the ZLink2DeviceControl import is still used, now inside isIotRouting().

A test should pin four things. First, with the override null, isIotRouting() equals supportIot for both flag values. Second, with the override true or false, isIotRouting() returns the override whatever the flag holds. Third, getIotRoutingOverride() returns exactly what was last set, including null. Fourth, a module call such as deleteApn reaches the forced backend. Because the field is static, tests must reset it to null afterwards so other tests in the suite see the default routing.

@@ -4,9 +4,10 @@
  * module method returns a value; each forwards its arguments and callback to a backend, and
  * results come back only through the callback. Dial and Cpe methods, and the traffic usage, limit,
  * alert and clear methods, always go to PppManager. Most APN methods and the roaming and
- * mobile-data switches read ZLink2DeviceControl.supportIot on each call and go to Zlink2Manager
- * when it is true. Callers reach the modules only through getInstance and the get...Module
- * methods, because each module constructor is private.
+ * mobile-data switches decide on each call whether to go to Zlink2Manager: an override set through
+ * setIotRoutingOverride wins when present, otherwise ZLink2DeviceControl.supportIot decides.
+ * Callers reach the modules only through getInstance and the get...Module methods, because each
+ * module constructor is private.
  */
 package com.talletia.ztelink.lib;
 
@@ -48,6 +49,11 @@
     private Apn _apn;
     private Traffic _traffic;
     private Cpe _cpe;
+    /**
+     * Optional backend choice for the methods that otherwise follow ZLink2DeviceControl.supportIot;
+     * null means no override. Volatile because it may be set on one thread and read on another.
+     */
+    private static volatile Boolean _iotRoutingOverride;
 
     /**
      * Protected acts like package access here because the class is final and cannot be subclassed,
@@ -111,6 +117,39 @@
     }
 
     /**
+     * 设置APN及数据开关接口的通道选择覆盖值。
+     * <p>传入true时这些接口固定走IoT通道，传入false时固定走PPP通道，传入null时恢复为按
+     * {@link ZLink2DeviceControl#supportIot}逐次判断。拨号、流量统计、CPE接口及
+     * {@link Apn#getApnExtraSettings}不受影响。此设置只改变请求发往的通道，不改变各通道自身的参数规则。</p>
+     *
+     * @param useIot 覆盖值，可为null。
+     */
+    public static void setIotRoutingOverride(Boolean useIot) {
+        _iotRoutingOverride = useIot;
+    }
+
+    /**
+     * 获取当前的通道选择覆盖值。
+     *
+     * @return 覆盖值；未设置时为null。
+     */
+    public static Boolean getIotRoutingOverride() {
+        return _iotRoutingOverride;
+    }
+
+    /**
+     * 判断APN及数据开关接口当前是否走IoT通道。
+     *
+     * @return 覆盖值存在时返回覆盖值，否则返回{@link ZLink2DeviceControl#supportIot}。
+     */
+    public static boolean isIotRouting() {
+        // Read the volatile field once so a concurrent reset cannot turn a non-null check into a
+        // null unboxing.
+        Boolean override = _iotRoutingOverride;
+        return (override != null) ? override : ZLink2DeviceControl.supportIot;
+    }
+
+    /**
      * PPP拨号相关接口。
      */
     public static class Dial {
@@ -186,8 +225,8 @@
          *@param callback 结果回调。回调数据为{@link ApnConfigExtraParameter}。
          */
         public void getApnExtraSettings(SdkCallback<ApnConfigExtraParameter> callback) {
-            // Always served by PppManager, even when supportIot is true, unlike every other Apn
-            // method.
+            // Always served by PppManager, even when isIotRouting() is true, unlike every other Apn
+            // method; the routing override does not apply here.
             PppManager.getInstance().getApnExtraSettings(callback);
         }
 
@@ -198,9 +237,9 @@
          * @param callback 结果回调。
          */
         public void createApn(APNConfigItem apnItem, SdkCallback<Result> callback) {
-            // supportIot is read on every call, so a change to the flag switches the backend for
-            // the next request without recreating this module.
-            if (ZLink2DeviceControl.supportIot) {
+            // isIotRouting() is evaluated on every call, so a change to the override or to
+            // supportIot switches the backend for the next request without recreating this module.
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2CreateApn(apnItem, callback);
             } else {
                 PppManager.getInstance().createApn(apnItem, callback);
@@ -215,7 +254,7 @@
          * @param callback 结果回调。
          */
         public void updateApn(APNConfigItem apnItem, SdkCallback<Result> callback) {
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2ModifyApn(apnItem, callback);
             } else {
                 // On non-IoT devices the update goes through createApn with the same item, whereas
@@ -232,11 +271,11 @@
          * @param callback 结果回调。
          */
         public void setManualDefaultApn(int index, PdpType pdpType, SdkCallback<Result> callback) {
-            // On IoT devices pdpType is ignored and index picks one of three outcomes: 0 only
+            // On the IoT path pdpType is ignored and index picks one of three outcomes: 0 only
             // switches the APN mode to "manual", a positive index such as 3 selects that stored
             // profile through zlink2SetManualApn, and a negative index such as -1 is only logged,
             // so no request is sent and the callback is not called.
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 if (index == 0) {
                     Zlink2Manager.getInstance().zlink2SetApnMode("manual", callback);
                 } else if (index > 0) {
@@ -245,7 +284,7 @@
                     SDKLog.e("ZtePppManager", "setManualDefaultApn invalid index!");
                 }
             } else {
-                // Non-IoT devices get index and pdpType unchanged, including 0 and negative
+                // The PPP path gets index and pdpType unchanged, including 0 and negative
                 // values, with no range check in this class.
                 PppManager.getInstance().setManualDefaultApn(index, pdpType, callback);
             }
@@ -257,7 +296,7 @@
          * @param callback 结果回调。
          */
         public void setAutoDefaultApn(SdkCallback<Result> callback) {
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 // The IoT path selects automatic mode with the literal "auto", the counterpart of
                 // the "manual" string used in setManualDefaultApn.
                 Zlink2Manager.getInstance().zlink2SetApnMode("auto", callback);
@@ -273,7 +312,7 @@
          * @param callback 结果回调。
          */
         public void deleteApn(int index, SdkCallback<Result> callback) {
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2DeleteApn(index, callback);
             } else {
                 PppManager.getInstance().deleteApn(index, callback);
@@ -288,7 +327,7 @@
         public void getApnProfileInfo(SdkCallback<ApnProfile> callback) {
             // Both backends report an ApnProfile to the same callback type, so callers need not
             // know which path served the request.
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2GetApnInfo(callback);
             } else {
                 PppManager.getInstance().getApnProfileInfo(callback);
@@ -310,7 +349,7 @@
          */
         public void getDataTrafficInfo(SdkCallback<DataTrafficInfo> callback) {
             // Usage reading and the limit, alert and clear operations below go to PppManager
-            // regardless of supportIot.
+            // regardless of supportIot and of the routing override.
             PppManager.getInstance().getDataTrafficInfo(callback);
         }
 
@@ -355,8 +394,8 @@
          */
         public void setDataRoamSwitch(SwitchStatus dataRoamStatus, CallbackInterface callback) {
             // The switch methods take a CallbackInterface rather than SdkCallback and, unlike the
-            // usage methods above, pick Zlink2Manager or PppManager from supportIot.
-            if (ZLink2DeviceControl.supportIot) {
+            // usage methods above, pick Zlink2Manager or PppManager from isIotRouting().
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2SetDataRoamSwitch(dataRoamStatus, callback);
             } else {
                 PppManager.getInstance().setDataRoamSwitch(dataRoamStatus, callback);
@@ -369,9 +408,9 @@
          * @param callback 自定义回调。
          */
         public void getDataRoamSwitch(CallbackInterface callback) {
-            // Routed by the same supportIot check as setDataRoamSwitch, so a write followed by a
-            // read reaches the same backend as long as the flag does not change.
-            if (ZLink2DeviceControl.supportIot) {
+            // Routed by the same isIotRouting() check as setDataRoamSwitch, so a write followed by
+            // a read reaches the same backend as long as neither the override nor the flag changes.
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2GetDataRoamSwitch(callback);
             } else {
                 PppManager.getInstance().getDataRoamSwitch(callback);
@@ -385,7 +424,7 @@
          * @param callback 自定义回调。
          */
         public void setMobileDataSwitch(SwitchStatus switchStatus, CallbackInterface callback) {
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2SetMobileDataSwitch(switchStatus, callback);
             } else {
                 PppManager.getInstance().setMobileDataSwitch(switchStatus, callback);
@@ -398,7 +437,7 @@
          * @param callback 自定义回调。
          */
         public void getMobileDataSwitch(CallbackInterface callback) {
-            if (ZLink2DeviceControl.supportIot) {
+            if (isIotRouting()) {
                 Zlink2Manager.getInstance().zlink2GetMobileDataSwitch(callback);
             } else {
                 PppManager.getInstance().getMobileDataSwitch(callback);
